When the server list panel is built, the AAA server group already selected in the caller's combo box is never shown. The table stays empty until the user picks a different group. Picking the same group again fires nothing, so the user has to switch away and back. The panel should show the servers of the selected group as soon as it appears.

The constructor builds the toolbar, the table and the InspectRequest, then creates a ServerTableController. The only link between the combo and that controller is an ItemListener. It calls controller.setServerGroup( findPoolEntry( e.getItem().toString() ) ), and only when the state change is ItemEvent.SELECTED. A JComboBox fires item events only when its selection changes. Whatever item the caller selected before passing the combo in, including the first item a combo selects by default, therefore never reaches the controller. Reselecting the same item fires no SELECTED event either, so that group cannot be loaded without choosing another one first.

I want the panel to hand the combo's current selection to the controller once, right after the listener is registered, using the same lookup the listener uses. To avoid two copies of the "toString, look up, set" logic, I will move it into a small private static helper that takes the controller and a combo item. The listener calls it with e.getItem() and the constructor calls it with groupCombo.getSelectedItem(). I prefer this to calling setSelectedItem or firing a synthetic event on the caller's combo. That combo belongs to the caller and probably has other listeners that should not run again just because a panel was built. Putting the initial sync inside the listener, for example with a first-time flag, would still wait for an event that may never come.

The edge case is an empty combo, where getSelectedItem() returns null. Calling toString on it would throw. The helper therefore returns without touching the controller when the item is null, which leaves the controller as it is today for that case. For non-null items the helper does exactly what the listener did before: it uses toString as the name and passes whatever findPoolEntry returns, null included, to setServerGroup. Event-driven behaviour stays the same. findPoolEntry keeps its public signature and its ClassCastException note. One thing still has to be checked: findPoolEntry now runs during construction, so AsdmMainWindow.getFirePowerDevice() must already return a device with its data model at that point. It probably does, because the wizard is opened against a connected device. The comment on the final controller no longer holds once the constructor uses the controller directly, so I will reword it to say only why it is final.

For example, take a combo holding "groupA" and "groupB" with "groupB" selected when the panel is constructed. Today the controller never receives a group and the table is empty. Choosing "groupB" again does nothing, and only choosing "groupA" fills the table. With the change, the constructor looks up "groupB" and passes it to setServerGroup, so its servers are listed at once. Choosing "groupA" afterwards goes through the listener exactly as before. With an empty combo, both the old code and the new code leave the controller untouched.

A test should build the panel with a combo whose selection is set beforehand and check that the controller received that group. It should also check that an empty combo causes no exception, and that a later selection change still produces exactly one setServerGroup call.

@@ -49,8 +49,7 @@
         // FILL stretches the toolbar and the table across the single growing column.
         formBuilder.setAlignment( FormAlignment.FILL );
         InspectRequest inspectRequest = new InspectRequest( serverTable, addButton, editButton, deleteButton, moveUpButton, moveDownButton );
-        // The controller is held only through the combo listener below, which is why it is
-        // declared final.
+        // The controller is declared final so that the combo listener below can reach it.
         final ServerTableController controller = new ServerTableController( inspectRequest, testButton, config );
         groupCombo.addItemListener( new ItemListener()
         {
@@ -61,11 +60,27 @@
                 // one. Reacting only to SELECTED sets the group once per change.
                 if( e.getStateChange() == ItemEvent.SELECTED )
                 {
-                    // The item's toString is used as the group name for the lookup.
-                    controller.setServerGroup( findPoolEntry( e.getItem().toString() ) );
+                    showServerGroup( controller, e.getItem() );
                 }
             }
         } );
+        // The listener only hears later changes, so the group already chosen when the panel is
+        // built is handed over here; otherwise the table would stay empty until the user picks
+        // another group.
+        showServerGroup( controller, groupCombo.getSelectedItem() );
+    }
+
+    /**
+     * Hands the AAA server group named by a combo item to the controller. The item's toString is
+     * used as the group name; a null item, as from an empty combo, leaves the controller as it is.
+     */
+    private static void showServerGroup( ServerTableController controller, Object item )
+    {
+        if( item == null )
+        {
+            return;
+        }
+        controller.setServerGroup( findPoolEntry( item.toString() ) );
     }
 
     /**
